The prompt catalogue is one shared, mutable list. Once any screen adds, removes or reorders entries, the original 52 prompts are gone for the rest of the process. No copy of the catalogue survives, and there is no way to tell whether the shared list has drifted from it. Anything that needs the stock prompts again, such as a "restore defaults" action or a test that changes the list, cannot get them back. Callers should be able to read the untouched catalogue, check whether the shared list still matches it, and restore the shared list in place so existing references see the fix.

Today the class has one public static final field, prompts, filled in the static initializer. The local array promptTexts is wrapped by Arrays.asList, and that view is copied into a new ArrayList. The field's own comment says final only fixes the reference. Any class can add, remove, reorder or clear entries, and every reader sees the result. The header says plainly that no methods exist. So the only copy of the catalogue that outlives class initialization is the mutable list. The local array goes out of scope when the initializer ends.

That is the gap. If one caller clears the list or pushes its own strings into it, nothing in the program still knows what the 52 entries were. The class cannot be initialized a second time, so there is no path back to the original text short of a new process. A test that changes the list leaks that change into every later test that loads the class. A "restore defaults" control in the UI would have nothing to restore from.

The fix I want has three parts, all serving that one purpose. First, a read-only field, defaultPrompts, that holds the catalogue exactly as written. Second, a static isModified() that reports whether prompts differs from it. Third, a static reset() that refills prompts from it. The field follows the existing lower-camel naming of prompts rather than a constant-style name, so the two read as a pair.

For defaultPrompts I use Collections.unmodifiableList over Arrays.asList(promptTexts). Arrays.asList writes set calls through to its array. The wrapper rejects set, add, remove and clear with UnsupportedOperationException, though, and nothing else holds a reference to the local array, so nothing can change the view. That saves a second copy of 52 strings. The field type is List<String>, not ArrayList<String>, because an unmodifiable view is not an ArrayList, and the type should not promise resizing it cannot deliver. I then build prompts as new ArrayList<>(defaultPrompts). That is still a fresh, independently resizable list in the same order, so what the field holds is unchanged for its readers. Both finals are assigned once, in the initializer, as the language requires. The assignment order only matters in that defaultPrompts must exist before prompts copies it.

One alternative the code itself suggests is to make prompts unmodifiable. That would protect the catalogue, but it would break the documented contract that callers may mutate the shared list. A caller that adds to it today would start throwing. Another alternative is to have reset() assign a new ArrayList to the field. That is impossible because the field is final. It would also be wrong even if it were allowed: HomeActivity keeps the list in a local variable, temp. A replaced list would leave such holders pointing at the stale copy. Clearing and refilling the same object keeps every existing reference valid.

For isModified(), I compare with prompts.equals(defaultPrompts). List equality is element by element and order-sensitive, which is exactly the sense the comments use. A reordered list counts as modified. A list where someone removed an entry and put the same text back at the same index counts as unmodified, and that is right, because its content matches the catalogue. Duplicates are not special. The initializer comment already says identical strings each become their own element, and equals compares positions, so a duplicate entry is checked like any other.

Here is an example. Under the present lines, after prompts.add("x") the list has 53 entries and index 52 is "x". The 52 originals are still there but cannot be told apart from additions by any means the class offers. After prompts.clear() the size is 0 for good. Under the new lines, the same add makes isModified() true, and reset() brings size back to 52, so get(52) throws IndexOutOfBoundsException again. After prompts.remove(0), get(0) is the string starting "Ethereal long-haired queen". After reset(), get(0) is "beautiful landscape, sunny day" again, and isModified() is false.

Threading stays as documented. ArrayList has no internal locking, and reset() is just a clear followed by addAll on that list. I do not mark the methods synchronized. Other code mutates prompts directly without taking the class lock, so a lock here would suggest protection that does not exist. I say so in the method comment instead: a reset racing with readers or writers on other threads needs the same outside coordination as any other mutation. Both methods touch the class, so calling either one triggers class initialization just as reading the field does.

Several comments become false and must change. The header says the initializer stores into "the public static field" and that "no methods exist", and it names a single field in its ordering remark. The class Javadoc says code reaches the strings through prompts and that touching that field triggers initialization. It should also mention the static methods and the catalogue field. The prompts Javadoc says positions run 0 to 51 until someone mutates the list; it should add that reset() restores them. The long comment before the assignment explains copying Arrays.asList into an ArrayList. It needs rewording, since the copy now comes from the unmodifiable view. The imports gain java.util.Collections and java.util.List.

Callers are unaffected. HomeActivity assigns PromptList.prompts to an ArrayList<String>, and the field keeps that type and the same contents. The existing screen test checks that the prompt shown is contained in prompts, which still holds. Nothing is renamed or removed, and no default, order or text changes.

A test should pin down four things. defaultPrompts has size 52 and rejects add and set. isModified() is false on a fresh load and true after an add, a remove, or a swap of two entries. reset() after a clear gives back a list equal to defaultPrompts. And a reference taken before reset() sees the restored contents, since it is the same object as prompts. Tests that change the list can then call reset() in teardown so they no longer leak changes into each other.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed catalogue of 52 free-form descriptive text strings and exposes them as one shared,
  * growable list. The strings are written out in an array inside a static initializer, which the
- * JVM runs once, the first time the class is initialized. That initializer copies the array into a
- * new ArrayList and stores it in the public static field. No methods exist, so every reader
- * reaches the data through the field directly. The only ordering the code needs is the one the
- * language already guarantees: the field is assigned before any outside code can read it.
+ * JVM runs once, the first time the class is initialized. That initializer keeps a read-only view
+ * of the array as the original catalogue and copies it into a new ArrayList stored in the public
+ * static field that everyone shares. Readers reach the data through the fields directly; two
+ * static methods let callers ask whether the shared list still matches the catalogue and put it
+ * back when it does not. The only ordering the code needs is the one the language already
+ * guarantees: both fields are assigned before any outside code can read them.
  */
 package app.prompts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a static holder. It declares no constructor, so the compiler supplies a public
  * no-argument one, but an instance carries no state because the single field is static. Code that
- * wants the strings reads PromptList.prompts instead of creating objects, and touching that field
- * is what triggers class initialization and fills the list.
+ * wants the strings reads PromptList.prompts, or PromptList.defaultPrompts for the untouched
+ * catalogue, instead of creating objects. Touching either field, or calling either static method,
+ * is what triggers class initialization and fills the lists.
  */
 public class PromptList {
     /**
@@ -23,10 +28,18 @@
      * because it holds a plain ArrayList, any class can add, remove, reorder or clear entries
      * through it. Every other reader sees those changes, since one list exists per loaded class.
      * Positions run from index 0 for the first string to 51 for the last until someone mutates the
-     * list. ArrayList has no internal synchronization, so callers that change it from more than
-     * one thread have to coordinate among themselves.
+     * list, and reset() brings them back. ArrayList has no internal synchronization, so callers
+     * that change it from more than one thread have to coordinate among themselves.
      */
     public static final ArrayList<String> prompts;
+
+    /**
+     * The catalogue exactly as written in the static initializer, kept apart from the shared list
+     * so that later changes to prompts cannot lose it. It is an unmodifiable view: add, remove, set
+     * and clear throw UnsupportedOperationException, so it always holds the 52 strings in source
+     * order. It is a List rather than an ArrayList because it cannot grow.
+     */
+    public static final List<String> defaultPrompts;
 
     static {
         // Entries are opaque text: nothing here parses the commas, square brackets, plus signs or
@@ -91,11 +104,37 @@
                 "wide angle, Architectural section, daniel merriam + hieronymus bosch + James jean style, Underground atompunk + steampunk fantasy City, mottled red brick low walls, magic Clean clear fantasy creek, key anime visuals, by miyazaki, Craig Mullins, nausicaa, Intricate details, 8K, ultra realistic, photography, RTX, light mode, octane render, morbide, HDR, trending on artstation",
         };
         // Arrays.asList only wraps the array in a fixed-size view whose add and remove throw
-        // UnsupportedOperationException. Passing that view to the ArrayList constructor copies the
-        // elements into a new, independently resizable list, so later changes to the list do not
-        // write back into the local array. The copy keeps the array's order and its size of 52.
-        // Assigning the final field here is required: a static final field must be set exactly
-        // once, by the end of class initialization, or the class does not compile.
-        prompts = new ArrayList<>(Arrays.asList(promptTexts));
+        // UnsupportedOperationException. Wrapping that view again with unmodifiableList also
+        // blocks set, and since no other code holds the local array, defaultPrompts can never
+        // change. Passing it to the ArrayList constructor copies the elements into a new,
+        // independently resizable list, so later changes to prompts do not reach the catalogue.
+        // The copy keeps the array's order and its size of 52. Assigning both final fields here is
+        // required: a static final field must be set exactly once, by the end of class
+        // initialization, or the class does not compile.
+        defaultPrompts = Collections.unmodifiableList(Arrays.asList(promptTexts));
+        prompts = new ArrayList<>(defaultPrompts);
+    }
+
+    /**
+     * Tells whether the shared list no longer matches the catalogue. The comparison is element by
+     * element and order-sensitive, so added, removed, replaced or reordered entries all count as
+     * changes, while a list that was changed and then put back to the same strings in the same
+     * order does not.
+     */
+    public static boolean isModified() {
+        return !prompts.equals(defaultPrompts);
+    }
+
+    /**
+     * Puts the shared list back to the catalogue: entries added since class initialization are
+     * dropped, removed or reordered entries return, and the list again holds the 52 strings at
+     * indexes 0 to 51 in source order. The same list object is refilled rather than replaced, so
+     * references that callers already hold see the restored contents. Like any other change to
+     * prompts this is not synchronized, so callers that reset from one thread while another reads
+     * or changes the list have to coordinate among themselves.
+     */
+    public static void reset() {
+        prompts.clear();
+        prompts.addAll(defaultPrompts);
     }
 }
